When loading the next page of the government info list fails, for example on a network drop, the list behaves as if it had reached its end. The footer says there is nothing more, and the only way to continue is a full pull-to-refresh. A failed load-more should keep the rows already shown and offer a tap-to-retry footer that asks for the same page again.

Today every non-successful response from `getGovernInfoList` goes into `showPage(page, null)` from `onProcessResultBean`. For page 1 that clears the list and ends the refresh. For a later page, `showPage` counts the null list as zero rows and adds nothing. It calls `loadMoreComplete`, and then, because 0 is below `BaseConstant.PAGER_SIZE`, it calls `loadMoreEnd(false)`. A transient failure is therefore treated exactly like a true end of data.

There is a second part to the problem. The load-more listener runs `loadData(++pagerIndex)`, so `pagerIndex` already points at the failed page. If paging were ever re-enabled, the next request would skip straight past it. Take a list where page 1 filled a whole page and the page 2 request fails. The footer switches to its end state and `pagerIndex` is left at 2. Nothing more loads until the user pulls to refresh.

I want to split failures by page. A failed page 1 keeps its current behaviour and still goes through `showPage(1, null)`; what a failed refresh should look like is a separate question. A failed later page gets its own handler. That handler steps `pagerIndex` back to `page - 1` and calls the adapter's `loadMoreFail()`, which `BaseQuickAdapter` already provides. The footer then shows its failed state, and a tap on it re-arms load-more.

With this in place, a failed page 2 leaves the ten-or-so existing rows alone and resets `pagerIndex` to 1. When the user taps the footer, the listener increments the index back to 2 and calls `loadData(2)`. `MLoadMoreView` replaces the default footer, so it probably supplies its own failed layout. That still has to be checked, but the adapter's fail state works with any `LoadMoreView`.

I could instead pass a flag into `showPage` and branch inside it. That would tangle the short-page logic with failure handling, and `showPage` would still end in `loadMoreEnd`, which is wrong here. A separate small method keeps `showPage` about real data and keeps the "empty page ends paging" rule honest.

One edge case is a pull-to-refresh that starts while a later page is still in flight. The refresh resets `pagerIndex` to 1. If the old page 3 request then fails, blindly setting the index to 2 would corrupt the new paging sequence, and the fail footer would appear over fresh data. So the handler does nothing unless `pagerIndex` still equals the failed page. In the refresh case, the footer state is probably reset by `setNewData` when page 1 arrives.

The class header comment says every outcome ends up in `showPage`, and the comment in `onProcessResultBean` says a later page "adds nothing" on failure. Both become false and need rewording.

A test should pin down three things. First, a failed page 2 keeps the adapter's rows, leaves `pagerIndex` at 1 and puts the footer in the fail state rather than the end state. Second, a retry after that requests page 2. Third, a failure for a page that no longer matches `pagerIndex` changes neither the index nor the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged government info list and opens a row's detail screen when it is tapped. Requests
- * go through loadData, whose callbacks send every outcome, success or failure, into showPage.
- * pagerIndex is the only paging state: pull-to-refresh resets it to 1 and load-more advances it.
+ * go through loadData, whose callbacks send successes and failed refreshes into showPage and a
+ * failed load-more into showLoadMoreFailure. pagerIndex is the only paging state: pull-to-refresh
+ * resets it to 1, load-more advances it and a failed load-more steps it back.
  */
 package cmj.app_government.ui;
 
@@ -106,11 +107,29 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // A failed request is shown as an empty page: page 1 clears the list and a later
-                // page adds nothing. Successful responses arrive through onProcessResult.
-                if (!result.isSuccessRequest()) showPage(page, null);
+                // A failed refresh is shown as an empty page and clears the list; a failed
+                // load-more keeps the rows and offers a retry. Successful responses arrive
+                // through onProcessResult.
+                if (result.isSuccessRequest()) return;
+                if (page == 1) {
+                    showPage(page, null);
+                } else {
+                    showLoadMoreFailure(page);
+                }
             }
         }));
+    }
+
+    /**
+     * A later page failed: the rows stay, the footer switches to its failed state so a tap retries,
+     * and pagerIndex steps back so the retry asks for the same page again.
+     */
+    private void showLoadMoreFailure(int page) {
+        // A refresh may have reset pagerIndex while this page was in flight; a failure for a page
+        // that is no longer the current one is ignored.
+        if (pagerIndex != page) return;
+        pagerIndex = page - 1;
+        mAdapter.loadMoreFail();
     }
 
     /** Page 1 replaces the rows and ends the refresh, a later page is added; a short page ends paging. */
